The instance-list deletes in the execution DAO and the node-id delete hand the whole id list to the mapper in one call. The mapper statements probably expand these lists into an SQL IN clause. Oracle and some other databases reject an IN list with more than 1000 entries, so cleaning up many process instances at once, or many nodes, fails outright. These deletes should work for lists of any length and remove the same rows as today. Short lists, empty lists and null should reach the mapper exactly as they do now.

Today every list-based delete in this DAO passes its argument straight to one statement. delVarsByInstList calls deleteByKey("delVarsByInstList", instIds), and the other eight instance-list methods do the same with their own keys. delByInstIdExecNodeId puts nodeIds into the parameter map next to bpmnInstId and instId and runs "delByInstIdExecNodeId" once. The class comment and the Javadoc above the list methods describe this too: the list goes through unchanged.

A statement named after a list of instance ids is almost certainly a DELETE ... WHERE PROC_INST_ID_ IN (...) with a foreach over the list, and the node-id one is probably the same for nodeIds. That works until a caller passes a large list. Oracle allows at most 1000 expressions in an IN list and raises an error above that, and other databases have similar bind or length limits. Cleaning up a process definition with a few thousand instances, which is where these bulk deletes matter most, would therefore throw instead of deleting anything.

For example, take 2500 instance ids. The present code runs "delHiVarByInstList" once with all 2500 in the IN list, and Oracle rejects it. After the fix the same call runs the statement three times: ids 0 to 999, ids 1000 to 1999, and ids 2000 to 2499. That gives three IN lists of 1000, 1000 and 500, each accepted. A list of exactly 1000 ids, or fewer, still runs once with the caller's list as it is.

The fix could also go into the mapper XML, by splitting the foreach into OR-ed IN groups for each statement. That means touching nine or more statements in a file that is probably shared across database dialects. It also duplicates the same trick everywhere. The DAO already sits between every caller and these statements, so one slicing helper here covers all the list deletes the same way. A temporary id table would also work, but it is far heavier than deleting in slices.

I add a limit constant of 1000 and a helper that cuts a list into consecutive slices of at most that many elements. A null list, or one of 1000 or fewer elements, comes back as the single element of the result, unchanged. That keeps today's behaviour byte-for-byte for the common case. Whatever the mapper does with an empty or null list now, it still does, and I take no position on whether that is right. Each slice is copied into its own ArrayList, so MyBatis gets a plain list rather than a view backed by the caller's list. This needs imports for ArrayList and Collections.

A second small helper, deleteByInstList, runs a given statement key once per slice. Each of the nine list methods calls it instead of deleteByKey, so their bodies still differ only in the key. delByInstIdExecNodeId loops over slices of nodeIds and builds the same parameter map each time, with bpmnInstId and instId repeated and only nodeIds varying. Deleting by slices removes exactly the union of the rows the single statement would have removed, because an IN predicate is a disjunction and no statement depends on the rows another slice touches. The order of the slices does not matter.

One thing changes when a list is large: a failure can now happen after some slices have already been deleted. Before, the single statement failed as a whole, although for large lists it failed every time. These deletes are probably called from a service method that runs inside a transaction, so a failing slice rolls back the earlier ones. This still has to be checked for each caller, but it is no worse than the several separate delete calls those callers already make in a row.

delete and multipleInstancesRejectAdjust take a single id and are not affected. getNamespace does not change either, and neither does any public method signature, so callers compile and behave as before. The only difference they can notice is that large lists now succeed.

The comments need to match. The header no longer says the list passes through unchanged. It says that lists longer than the limit are sliced and that the node-id list of delByInstIdExecNodeId is handled the same way. The Javadoc over the list methods says the same, and the inline comment in delByInstIdExecNodeId explains that bpmnInstId and instId are repeated for every slice.

A test should check the slicing helper at the boundaries. Null and an empty list each give one unchanged element. A list of 1000 gives a single slice of 1000. A list of 1001 gives slices of 1000 and 1. A list of 2500 gives 1000, 1000 and 500, in order and with no id lost or repeated. At the DAO level, a test against a database with the IN limit should delete 2500 instances' history variables in one call and then find none left.

@@ -1,7 +1,10 @@
 /*
  * Each method passes its arguments on to one or more named MyBatis statements, and no check or
- * caching happens here. The instance-list deletes pass the id list unchanged as the statement
- * parameter. Order matters in two places. delete clears references before removing the row.
+ * caching happens here. The instance-list deletes pass the id list as the statement parameter;
+ * a list longer than MAX_IN_SIZE is split into consecutive slices and the statement runs once per
+ * slice, so no single IN list exceeds what databases such as Oracle accept. The node id list of
+ * delByInstIdExecNodeId is split the same way. Order matters in two places. delete clears
+ * references before removing the row.
  * multipleInstancesRejectAdjust removes the variables and the links before it deletes the
  * executions.
  */
@@ -11,6 +14,8 @@
 import com.lc.ibps.bpmn.persistence.dao.ActExecutionDao;
 import com.lc.ibps.bpmn.persistence.entity.ActExecutionPo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -21,6 +26,12 @@
  */
 @Repository
 public class ActExecutionDaoImpl extends MyBatisDaoImpl<String, ActExecutionPo> implements ActExecutionDao {
+	/**
+	 * Largest number of ids handed to one statement; Oracle rejects IN lists with more than 1000
+	 * expressions.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
 	@Override
 	public String getNamespace() {
 		// Returns the entity class name, which is the namespace the statement keys used below
@@ -49,57 +60,86 @@
 	}
 
 	/**
-	 * This method and the list deletes that follow differ only in the statement key. Each passes
-	 * the list through unchanged.
+	 * This method and the list deletes that follow differ only in the statement key. Each runs its
+	 * statement once per slice of at most MAX_IN_SIZE ids; a shorter list goes through unchanged.
 	 */
 	@Override
 	public void delVarsByInstList(List<String> instIds) {
-		deleteByKey("delVarsByInstList", instIds);
+		deleteByInstList("delVarsByInstList", instIds);
 	}
 
 	@Override
 	public void delCandidateByInstList(List<String> instIds) {
-		deleteByKey("delCandidateByInstList", instIds);
+		deleteByInstList("delCandidateByInstList", instIds);
 	}
 
 	@Override
 	public void delTaskByByInstList(List<String> instIds) {
-		deleteByKey("delTaskByByInstList", instIds);
+		deleteByInstList("delTaskByByInstList", instIds);
 	}
 
 	@Override
 	public void delEventSubByInstList(List<String> instIds) {
-		deleteByKey("delEventSubByInstList", instIds);
+		deleteByInstList("delEventSubByInstList", instIds);
 	}
 
 	@Override
 	public void delHiVarByInstList(List<String> instIds) {
-		deleteByKey("delHiVarByInstList", instIds);
+		deleteByInstList("delHiVarByInstList", instIds);
 	}
 
 	@Override
 	public void delHiCandidateByInstList(List<String> instIds) {
-		deleteByKey("delHiCandidateByInstList", instIds);
+		deleteByInstList("delHiCandidateByInstList", instIds);
 	}
 
 	@Override
 	public void delHiTaskByInstList(List<String> instIds) {
-		deleteByKey("delHiTaskByInstList", instIds);
+		deleteByInstList("delHiTaskByInstList", instIds);
 	}
 
 	@Override
 	public void delHiActInstByInstList(List<String> instIds) {
-		deleteByKey("delHiActInstByInstList", instIds);
+		deleteByInstList("delHiActInstByInstList", instIds);
 	}
 
 	@Override
 	public void delHiProcinstByInstList(List<String> instIds) {
-		deleteByKey("delHiProcinstByInstList", instIds);
+		deleteByInstList("delHiProcinstByInstList", instIds);
 	}
 
 	@Override
 	public void delByInstIdExecNodeId(String bpmnInstId, List<String> nodeIds, String instId) {
-		// All three arguments go to the one statement, labelled bpmnInstId, nodeIds and instId.
-		deleteByKey("delByInstIdExecNodeId", b().a("bpmnInstId", bpmnInstId).a("nodeIds", nodeIds).a("instId", instId).p());
+		// All three arguments go to the one statement, labelled bpmnInstId, nodeIds and instId. A
+		// node id list longer than MAX_IN_SIZE runs the statement once per slice, each time with the
+		// same bpmnInstId and instId.
+		for (List<String> slice : slices(nodeIds)) {
+			deleteByKey("delByInstIdExecNodeId", b().a("bpmnInstId", bpmnInstId).a("nodeIds", slice).a("instId", instId).p());
+		}
+	}
+
+	/**
+	 * Runs the named statement with instIds, once per slice of at most MAX_IN_SIZE ids when the
+	 * list is longer than that. A null, empty or short list is passed through unchanged.
+	 */
+	private void deleteByInstList(String key, List<String> instIds) {
+		for (List<String> slice : slices(instIds)) {
+			deleteByKey(key, slice);
+		}
+	}
+
+	/**
+	 * Splits ids into consecutive slices of at most MAX_IN_SIZE elements, each a copy. A null list
+	 * or one no longer than MAX_IN_SIZE comes back as the single element of the result, unchanged.
+	 */
+	private static List<List<String>> slices(List<String> ids) {
+		if (ids == null || ids.size() <= MAX_IN_SIZE) {
+			return Collections.singletonList(ids);
+		}
+		List<List<String>> slices = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+			slices.add(new ArrayList<String>(ids.subList(from, Math.min(from + MAX_IN_SIZE, ids.size()))));
+		}
+		return slices;
 	}
 }
